Every sender of a skin moment already holds the spot where it shows as a vector. Yet the payload only accepts three loose doubles, so each call site has to split the vector apart. On the client side, anything that wants the spot back has to rebuild it from x, y and z. This is repetitive and makes it easy to swap or drop a coordinate. Senders should be able to pass the position as one vector, and receivers should be able to read it back as one. The wire format and all existing constructor calls must stay exactly as they are.

The payload is a record with seven components: entity, moment, ticks, into, x, y and z. Its only constructor is the canonical one, so a sender has to pass the position as three separate doubles in that order. Senders of this packet elsewhere in the program build it from a vector they already hold, writing at.x, at.y, at.z by hand. The clearing call passes the player's id, NONE and five zeros, with the last three zeros standing for a position. On receipt, handle gives the record to SkinMoments.receive unchanged, so any client code that wants a position has to put the three accessors back together itself.

That round trip is the awkwardness. The position is one value in the game but three values at this boundary. Splitting and rebuilding it at each end means repeating three field reads. A mistake such as passing at.y twice would still compile and would quietly put the moment in the wrong place.

I want two small pieces. The first is a second constructor that takes entity, moment, ticks, into and a Vec3. The second is an accessor that returns the position as a Vec3 built from x, y and z. Because this is a record, the extra constructor has to delegate to the canonical one with this(...), reading at.x, at.y and at.z. So the components and everything downstream, including the codec, see exactly the same values as before. The accessor gets a name that does not clash with any component; position() reads naturally next to x(), y() and z().

Another approach would be to replace the three doubles with a single Vec3 component and write it in the codec as three doubles. That would change the canonical constructor, break every seven-argument call that exists today, and change the record's accessors. The existing calls must keep compiling and keep meaning the same thing, so the three double components stay. The vector forms are conveniences layered on top. I also leave the codec alone. The encode and decode order, the VarInt fields, the single byte and the three doubles must not move, because both ends of the connection depend on that layout.

Overload resolution is the edge case to check. The new constructor has five parameters and the canonical one has seven, so a call with seven arguments, like the clearing call with its trailing zeros, can only match the canonical one. There is no ambiguity. A null vector passed to the new constructor fails with a NullPointerException at at.x. That is the same failure a caller gets today from dereferencing a null vector before splitting it, so I do not add a guard. position() allocates a fresh Vec3 on every call, which is fine for a packet handled once on arrival.

For example, take a vector (10.5, 64.0, -3.25), entity 5, ticks 40 and into 0. Today this has to be written as new SkinMomentPayload(5, m, 40, 0, 10.5, 64.0, -3.25). With the change, new SkinMomentPayload(5, m, 40, 0, at) produces a record whose x, y and z are 10.5, 64.0 and -3.25. It encodes to the same bytes, and position() on the decoded record returns a Vec3 equal to the original. A clearing payload built from seven arguments still has x, y and z of 0.0, and its position() is the zero vector.

The file needs an import for Vec3, which is part of Minecraft just like the ResourceLocation the file already imports. The header comment describes the codec, so I extend it to say that the vector forms exist and that the wire layout does not change. A test should do three things. It should build one payload with the vector constructor and one with the equivalent seven arguments and check that they are equal and encode to identical bytes. It should decode that encoding and check that position() equals the input vector. It should also confirm that a seven-argument call with integer literals still compiles against the canonical constructor. Switching the senders to the new constructor can happen later and separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one skin-moment update from server to client as a seven-field record and hands it to
  * SkinMoments when it arrives. The codec writes entity, ticks and into as VarInts, moment as one
- * byte and the position as three doubles. Decode reads them back in the same order.
+ * byte and the position as three doubles. Decode reads them back in the same order. Senders and
+ * receivers may also pass or read the position as one Vec3; the wire layout stays the same.
  */
 package com.pelnovex.binding.corpsepower;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -21,6 +23,14 @@
  */
 public record SkinMomentPayload(int entity, byte moment, int ticks, int into,
                                 double x, double y, double z) implements CustomPacketPayload {
+    /**
+     * Builds a payload whose position comes from a vector, so senders can pass the spot they
+     * already hold instead of splitting it into three doubles by hand.
+     */
+    public SkinMomentPayload(int entity, byte moment, int ticks, int into, Vec3 at) {
+        this(entity, moment, ticks, into, at.x, at.y, at.z);
+    }
+
     /**
      * Both sides route the payload by the id binding:skin_moment.
      */
@@ -56,6 +66,11 @@
         return TYPE;
     }
 
+    /** Returns where the moment shows as one vector, built from x, y and z. */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
     /** Hands the payload to the client's skin moments. */
     public static void handle(SkinMomentPayload payload, IPayloadContext context) {
         // Passes the payload to SkinMoments.receive unchanged; the context is not used.
